The painter qualification screen shows which requirements are unmet only by shade: unmet items are printed in light grey and met ones in dark text, all mixed together in the order they arrive. The items a painter still has to work on are therefore the faintest on the screen, and anyone who cannot tell the two shades apart gets no per-item result at all. List the unmet requirements ahead of the met ones, and put a cross before each unmet item and a check mark before each met one. Keep the present colours and the arrival order within each group.

Today onSuccess walks necessaryLists once and writes the HTML as it goes. An item whose id is in failIds is wrapped in a font tag with #B3B3B3, any other item gets #333333, and the joined string goes to tv_necessary through Html.fromHtml. Colour is the only thing that separates the two outcomes. The text itself says nothing about them, so the result of each check is lost to a painter who does not notice or cannot distinguish the shades.

The choice of shades makes this worse. Light grey recedes and dark text stands out, so the list stresses what is already done and fades what is still missing. Because items stay in arrival order, an unmet one can also sit between met ones. The cause is that the loop decides the outcome and emits the markup in the same step, which leaves no point at which the items can be arranged.

I therefore want to separate sorting from writing. The loop keeps its membership test exactly as it is, but it only places each bean in one of two lists, one for failed and one for passed items. Afterwards a small helper writes the failed list and then the passed list into the same buffer, given a colour and a mark for each. The two branches are already the same three appends with a different colour, so one helper covers both without repeating the markup a third and fourth time.

Simply swapping the colours would be a smaller change, but it would still leave the meaning to colour alone, and it would reverse a convention that painters may already know. Sorting necessaryLists in place is another option, yet that list belongs to the bean that arrives as the tag, and I do not want a display routine to reorder data that something else may read later. Two local lists avoid that, and they keep arrival order within each group without needing a comparator.

Take three items A, B and C with ids 1, 2 and 3, where failIds holds only 2. The present lines produce A in #333333, a br, B in #B3B3B3, a br, and C in #333333, so the unmet item is the pale one in the middle. With the new lines B comes first, in #B3B3B3 and opening with a cross, followed by A and C in #333333, each opening with a check mark. There are still two br tags, and the colour of every item is what it was.

The separator needs care. The present test compares the index with necessaryLists.size() -1, and that no longer works once the output is written in two passes, since neither pass knows whether the other has anything to write. Asking whether the buffer already holds text settles it: the first item written gets no br, and every later one gets a br in front of it, including the first passed item after the last failed one. If failIds is empty and the items are A and B, the failed pass writes nothing and the result is a checked A, one br and a checked B. If nothing is required at all, the buffer stays empty, just as it does now.

I write the marks as Unicode escapes, U+2717 for the cross and U+2713 for the check, each followed by a space, and put them inside the font tag so that they share the item's colour. Symbols need no translated wording, so no new string resource is involved. The fonts on the oldest supported devices probably cover both characters, but that deserves a look on a real device. It also has to be checked whether any item text carries its own number, because moving unmet items up would then show those numbers out of sequence.

Little else has to move. The class comment describes the grey and dark lines, so it must also mention the marks and the order, and the note about br belongs with the helper. The overall result is still read from the bean after the text is set, and the grouping does not feed into it: a result of "y" goes on deciding the phone-input block even if failIds is not empty. PainterSmsInputActivity creates the callback with itself as the only argument and hands it to the request, and that constructor keeps its form.

A test should pin down the mixed case above, checking order, marks and colours together, since a slip in any one of them would mislead the painter. It should also cover a list where everything fails and one where everything passes, because those are the cases in which one pass writes nothing and a stray br could appear at the start or the end. Two failed items that arrive with a passed one between them would confirm that order inside a group is preserved.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of the painter qualification check on PainterSmsInputActivity. Each required
- * item becomes an HTML line, grey when its id is in the failed ids and dark otherwise, and the
- * joined lines are set on tv_necessary through Html.fromHtml. An overall result of "y" shows the
+ * item becomes an HTML line, grey with a cross when its id is in the failed ids and dark with a
+ * check mark otherwise. The failed items come before the passed ones, and the joined lines are
+ * set on tv_necessary through Html.fromHtml. An overall result of "y" shows the
  * phone-input block and hides the failure notice. Any other result, and a network failure, do the
  * reverse.
  */
@@ -16,12 +17,19 @@
 import com.lanberix.huabar.new_version.model.PainterNecessaryBean;
 import com.lanberix.huabar.new_version.net.ResultCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static app.util.UiUtils.showShortToastRes;
 import static app.util2.StringUtil.isBlank;
 
 public class PainterNecessaryCallback implements ResultCallback {
+    // The marks repeat what the colours say, so the outcome can be read without telling shades apart.
+    private static final String FAILED_COLOR = "#B3B3B3";
+    private static final String FAILED_MARK = "\u2717 ";
+    private static final String PASSED_COLOR = "#333333";
+    private static final String PASSED_MARK = "\u2713 ";
+
     public final PainterSmsInputActivity activity;
 
     public PainterNecessaryCallback(PainterSmsInputActivity activity) {
@@ -48,27 +56,22 @@
 
             List<PainterNecessaryBean> necessaryLists = authBean.getNecessaryLists();
             List<String> failIds = authBean.getFailIds();
-            StringBuffer sb = new StringBuffer();
-            for (int i = 0; i < necessaryLists.size(); i++) {
-                PainterNecessaryBean necessaryBean = necessaryLists.get(i);
-
+            List<PainterNecessaryBean> failedItems = new ArrayList<>();
+            List<PainterNecessaryBean> passedItems = new ArrayList<>();
+            for (PainterNecessaryBean necessaryBean : necessaryLists) {
                 // Membership uses List.contains, so an item counts as failed only when its id
                 // equals one entry of failIds.
                 if (failIds.contains(necessaryBean.getItemId())) { //未通过
-                    sb.append("<font color=\"#B3B3B3\">");
-                    sb.append(necessaryBean.getItemText());
-                    sb.append("</font>");
+                    failedItems.add(necessaryBean);
                 } else { //通过
-                    sb.append("<font color=\"#333333\">");
-                    sb.append(necessaryBean.getItemText());
-                    sb.append("</font>");
-                }
-                // <br> goes only between items, so two items give
-                // "<font…>A</font><br><font…>B</font>" with nothing after the last one.
-                if (i != necessaryLists.size() -1) {
-                    sb.append("<br>");
+                    passedItems.add(necessaryBean);
                 }
             }
+
+            // The failed items come first: they are what the painter still has to act on.
+            StringBuffer sb = new StringBuffer();
+            appendItems(sb, failedItems, FAILED_COLOR, FAILED_MARK);
+            appendItems(sb, passedItems, PASSED_COLOR, PASSED_MARK);
             activity.tv_necessary.setText(Html.fromHtml(sb.toString()));
 
             String checkResult = authBean.getResult();
@@ -83,4 +86,20 @@
             }
         }
     }
+
+    // Appends each item as one coloured line that opens with the given mark. <br> goes only between
+    // items, also where one group follows the other, so a failed A and a passed B give
+    // "<font…>✗ A</font><br><font…>✓ B</font>" with nothing after the last one.
+    private static void appendItems(StringBuffer sb, List<PainterNecessaryBean> items,
+                                    String color, String mark) {
+        for (PainterNecessaryBean item : items) {
+            if (sb.length() > 0) {
+                sb.append("<br>");
+            }
+            sb.append("<font color=\"").append(color).append("\">");
+            sb.append(mark);
+            sb.append(item.getItemText());
+            sb.append("</font>");
+        }
+    }
 }
